When the item list comes back empty, the bottom wheel dialog still opens with whatever the wheel held before. On a first showing that is probably a bare "0", and after an earlier list it is the old entries. Meanwhile the dialog already reports no selection. The confirm text also stays tappable, although there is nothing to confirm. The dialog should show a clear "no data" row in that case, with text that callers can change. Confirm should stay unavailable until a later showing brings items back. Cancel should keep working as today.

Today `dialogShow` fetches `itemList()` into `items`. Only when that list is non-null and non-empty does it reset the picker's range, set the displayed values and pick the initial row. Otherwise it skips all of that and calls `show()` anyway. The closing comment says so plainly: the dialog is shown even when there are no items, and the wheel is left as it was. So the empty case is handled for the accessors but not for what the user sees.

The accessors already treat an empty list as "nothing selected". `getIndex` returns 0 when `items` is null or empty, and `getItemString` turns index 0 into an empty string. The picture on screen disagrees. Take a dialog whose first `itemList()` returns an empty list. The constructor never sets a range, so the picker keeps its defaults and probably displays "0". Now take a second case. A first showing gets "A", "B", "C", the user scrolls to "C" (wheel value 2), and a later showing gets an empty list. The wheel still shows A, B and C with C centred, yet `getIndex` now returns 0 and `getItemString` returns "". The user sees a choice that the code will not report.

The confirm text has the same mismatch. `tvRight` is always clickable and hands the dialog to `setTvRightListener`. The right-tap handler in the shared dialog utilities checks `getItemString()` for emptiness before it writes anything. So a confirm tap on an empty dialog probably does nothing, and the dialog looks broken rather than empty.

What I want is a real empty state. With no items, the wheel shows exactly one placeholder row with a readable text, and the right text is disabled and visibly dimmed. The left text stays active so the user can still back out. When a later `dialogShow` brings items again, everything returns to normal: the range is rebuilt, the wheel is enabled, and the right text is enabled at full opacity.

I put the placeholder on the wheel itself rather than hiding the wheel and showing a separate label. The layout has no view for such a label, and adding one from code would mean knowing the layout's structure. The picker can already show arbitrary strings through `setDisplayedValues`. A range of 0 to 0 with a one-element array is the smallest valid state, and the dialog keeps its height, so it does not jump between showings. I avoid reusing the last item list for the same reason the current code avoids it: the user would see choices that do not exist.

The placeholder text needs a default and a way to change it. The other visible texts come from callers through `setTvLeft`, `setTvTitle` and `setTvRight`, so a public `setEmptyText` fits that pattern. Passing null restores the default. The default is a short Chinese "no data" string, which matches the language of the class's own comments. If the dialog is already showing its empty state when `setEmptyText` is called, the placeholder refreshes at once. That needs a flag recording whether the wheel currently holds the placeholder, and `showingEmpty` serves that purpose.

I split the two branches of `dialogShow` into private helpers. `fillItems` keeps the existing steps in their existing order. It clears the displayed values, sets min 0 and max `items.size() - 1`, sets the new array, maps `selection()` through `indexOf` with a fallback to 0, and sets the value. After that it re-enables the wheel and the right text and clears the flag. `showEmpty` follows the same safe order to avoid the length check against a stale array. It clears the values, sets min and max to 0, sets the one-element array, sets the value to 0, disables the wheel and the right text, and sets the flag. Both branches now end at the same `show()`, so the old comment about leaving the wheel as it was is no longer true, and I replace it.

The right-text handling goes into one small helper that pairs `setEnabled` with `setAlpha`. A disabled TextView does not necessarily look different. Dimming to 0.4 makes the state obvious, and restoring 1 keeps the normal look. Because the click listener is attached to a disabled view, Android does not deliver the click. That makes the empty-string guard in the right-tap handler a second line of defence rather than the only one. I leave the left listener untouched.

For the check "are there items", I add a public `hasItems()` and make `getIndex` use it. `getIndex` goes from "items null or empty gives 0, else value plus 1" to "items present gives value plus 1, else 0", which is the same mapping. Callers may find `hasItems()` useful to decide whether to open the dialog at all. In the empty state the wheel value is 0, but `getIndex` still returns 0 because the list is empty. So the placeholder row can never leak out through `getIndex` or `getItemString`. `setSelection` also stays as it is. Its range check against `items.size()` already rejects every value when the list is empty, so the placeholder cannot be moved.

For the two examples above, under the new code the first-showing empty list displays the placeholder text instead of "0", and the right text is dimmed and untappable. In the "A, B, C then empty" sequence, the second showing displays the placeholder instead of the stale three rows, and `getIndex` and `getItemString` still give 0 and "". If a third showing brings back "A", "B" with `selection()` returning "B", the wheel gets min 0, max 1, value 1, and `getIndex` returns 2 as before. The right text is enabled again at full opacity.

Null from `itemList()` takes the empty path as well, since `hasItems()` treats null and empty the same. A null `emptyText` cannot reach the picker, because the setter swaps it for the default. Calling `setEmptyText` before any showing only stores the text, because the flag is still false. The placeholder then appears the first time the dialog opens with no items.

Callers will notice these changes. An empty list now shows a placeholder row where it used to show stale values. The right text becomes disabled and dimmed while the list is empty, so `setTvRightListener` is no longer reached in that state. Also, `setEmptyText` and `hasItems` become part of the class's public surface. Results for non-empty lists, the 1-based counting and the fallback to the first item do not change. I also update the header comment to describe the empty behaviour.

A test should pin down several things. An empty or null list gives a wheel range of 0 to 0 showing the empty text, a disabled right text, and `getIndex` 0. A non-empty list after an empty one restores the range, the selection and the enabled right text. A longer list after the placeholder does not throw from the displayed-values length check. `setEmptyText` while empty updates the shown row at once, and `setEmptyText(null)` brings back the default.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with left and right text buttons, a title and a NumberPicker wheel, shown full
  * width at the bottom of the screen. Subclasses supply the items and the initial selection, and
- * handle the two taps. dialogShow pulls the items, fills the wheel and shows the dialog. Callers
+ * handle the two taps. dialogShow pulls the items, fills the wheel and shows the dialog. With no
+ * items it shows one placeholder row instead and disables the right text until items return. Callers
  * count positions from 1 while the wheel counts from 0, so setSelection, getIndex and
  * getItemString convert by one, and they only act once dialogShow has loaded items.
  */
@@ -25,12 +26,29 @@
  */
 public abstract class WheelDialog extends Dialog implements IWheelView {
 
+    /**
+     * 没有数据时滚轮上显示的默认文字
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
+     * Alpha of the right text while it is disabled for an empty list.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tvLeft, tvTitle, tvRight;
     private NumberPicker wheel;
     /**
      * Set by dialogShow; null before its first call.
      */
     private List<String> items;
+    /**
+     * Placeholder row shown on the wheel when itemList gives no items.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * True while the wheel holds the placeholder row rather than items.
+     */
+    private boolean showingEmpty;
 
     public WheelDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -103,6 +121,24 @@
     }
 
     /**
+     * 设置没有数据时滚轮上显示的文字；null 时恢复默认文字
+     */
+    public void setEmptyText(String msg) {
+        emptyText = msg == null ? DEFAULT_EMPTY_TEXT : msg;
+        // Refreshes the placeholder at once if the dialog is already in its empty state.
+        if (showingEmpty) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Whether the last dialogShow loaded at least one item.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * @param selection 1 for the first item, as getIndex counts
      */
     @Override
@@ -120,7 +156,7 @@
      */
     @Override
     public int getIndex() {
-        return items == null || items.isEmpty() ? 0 : wheel.getValue() + 1;
+        return hasItems() ? wheel.getValue() + 1 : 0;
     }
 
     @Override
@@ -137,19 +173,56 @@
     public void dialogShow() {
         // Items are fetched again on every call, so the list can change between showings.
         items = itemList();
-        if (items != null && !items.isEmpty()) {
-            // Clearing the displayed values first keeps the old array from being checked against
-            // the new range, for example when a longer list follows a shorter one.
-            wheel.setDisplayedValues(null);
-            wheel.setMinValue(0);
-            wheel.setMaxValue(items.size() - 1);
-            wheel.setDisplayedValues(items.toArray(new String[0]));
-            String selection = selection();
-            // A null or unknown selection falls back to the first item.
-            int index = selection == null ? -1 : items.indexOf(selection);
-            wheel.setValue(index < 0 ? 0 : index);
-        }
-        // Shown even when there are no items, leaving the wheel as it was.
+        if (hasItems()) {
+            fillItems();
+        } else {
+            // Without this the wheel would keep the previous list, or the picker's bare default
+            // before any list was loaded, while getIndex already reports 0.
+            showEmpty();
+        }
         show();
     }
+
+    /**
+     * Loads the items into the wheel, selects the initial item and re-enables the right text.
+     */
+    private void fillItems() {
+        // Clearing the displayed values first keeps the old array from being checked against
+        // the new range, for example when a longer list follows a shorter one.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(items.size() - 1);
+        wheel.setDisplayedValues(items.toArray(new String[0]));
+        String selection = selection();
+        // A null or unknown selection falls back to the first item.
+        int index = selection == null ? -1 : items.indexOf(selection);
+        wheel.setValue(index < 0 ? 0 : index);
+        wheel.setEnabled(true);
+        setRightEnabled(true);
+        showingEmpty = false;
+    }
+
+    /**
+     * Shows a single placeholder row and disables the right text, as nothing can be picked.
+     */
+    private void showEmpty() {
+        // Same order as fillItems, so a stale longer array never meets the one-row range.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(0);
+        wheel.setDisplayedValues(new String[]{emptyText});
+        wheel.setValue(0);
+        // Keeps the placeholder row from reacting to touches.
+        wheel.setEnabled(false);
+        setRightEnabled(false);
+        showingEmpty = true;
+    }
+
+    /**
+     * Enables or disables the right text and dims it while disabled; the left text stays active.
+     */
+    private void setRightEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
